The web UI example only runs on machines where Chromium and chromedriver sit at fixed paths under /usr/bin, and it always runs headless. It also overwrites any webdriver.chrome.driver property the user passes to the JVM. If either binary is missing, the failure shows up only after the HTTP server has started, as an error from the driver constructor. Users should be able to point the example at their own browser and driver, watch it in a visible window, and get a clear message with usage help when a path is wrong. With no options, it must behave exactly as it does today.

Today `main` hard-codes both binaries. It calls `System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")` and `new ChromeOptions().setBinary("/usr/bin/chromium")`, then passes a fixed argument list that starts with `--headless`. `args` is never read. So the only way to run the example against a browser installed somewhere else is to edit the source. A `-Dwebdriver.chrome.driver=...` given on the command line is silently replaced before the driver starts.

The order of setup makes a wrong path worse than it needs to be. `server.start()` and `Files.createTempDirectory` both run before `new ChromeDriver(options)`, and the constructor sits outside the `try` whose `finally` stops the server. If chromedriver is missing, the constructor throws and `server.stop(0)` never runs. The user gets a stack trace from deep inside the driver launch. The HTTP server's dispatcher thread is probably still alive and can keep the JVM from exiting. A temporary project folder is also left behind for nothing.

I want a small command-line surface that belongs to this example's job, which is launching a browser against the embedded page. It has `--chromium=PATH` for the browser binary, `--chromedriver=PATH` for the driver, `--headed` to drop headless mode, and `--help`. I use the `--name=value` form so each argument is self-contained and parsing stays a flat loop over `args` with `startsWith` and `substring`, with no index juggling for a following value.

I considered reading environment variables instead. The example already speaks in terms of system properties, though: it sets `RunConfiguration.PROJECT_DIR` and `webdriver.chrome.driver`. A Java user's natural way to say where the driver is remains `-Dwebdriver.chrome.driver`. So the driver default becomes `System.getProperty("webdriver.chrome.driver", DEFAULT_CHROMEDRIVER)`, an explicit `--chromedriver=` wins over that, and the property is then set to whatever was chosen. The built-in paths move into two constants so the parser and the usage text cannot drift apart.

All of this runs at the very top of `main`, before the page bytes, the server and the temp directory. A check then confirms that each chosen path is a regular file that can be executed. If it is not, the example prints one line naming which binary is wrong and where it was looked for, prints the usage, and exits with status 1 before anything has been started. An unknown argument prints its own message plus usage and exits with status 2. `--help` prints usage to standard output and returns normally, because asking for help is not an error. `System.exit` is deliberate here: the example is a standalone program, and a non-zero status is the useful signal for a script that runs it.

For the browser arguments, I build a list from the existing flags, keeping their order, and insert `--headless` at position 0 only when headless mode is on. Then I pass the list to `options.addArguments`, which accepts a `List<String>`. `--disable-gpu`, `--no-sandbox` and the network-quieting flags stay in both modes. They do no harm in a visible window, and they keep the traffic recorded in `trace.network` comparable between modes. That needs `ArrayList`, `Arrays` and `List` imports.

With no arguments and no property, the outcome is unchanged. Chromium comes from /usr/bin/chromium, the driver from /usr/bin/chromedriver, and the browser gets `--headless, --no-sandbox, --disable-gpu, --disable-background-networking, --disable-component-update, --disable-sync, --no-first-run` in that order. Now take `-Dwebdriver.chrome.driver=/opt/cd/chromedriver --chromium=/opt/chrome/chrome --headed`. Today the driver path becomes /usr/bin/chromedriver, Chromium is /usr/bin/chromium, and the run is headless whatever the user asked. With the change, the driver is /opt/cd/chromedriver, the binary is /opt/chrome/chrome, and the list lacks `--headless`.

A third case is `--chromium=/nope`. Today the argument is ignored. With the change, the run stops with "Chromium not found at /nope", the usage text and status 1. No port has been bound and no temporary folder has been created.

Edge cases: an empty value such as `--chromium=` yields the path "", and `new File("").isFile()` is false, so it is reported as not found and never handed to the driver. A path to a directory fails `isFile` the same way. A file without execute permission gets its own message, because "not found" would mislead there. I do not resolve names through PATH. The check is about the exact file the driver will be told to use, which keeps it honest.

The header comment says the page opens "in headless Chromium", which stops being always true, so it has to mention the new options. The later code stays as it is: `DriverFactory.changeWebDriver`, the finders, the healing lookup and the trace flush do not depend on how the browser was launched.

A test around this would run `main` with a bogus `--chromedriver=` path and assert exit status 1 and the "not found at" message, with no server left listening. It would run with an unknown argument and expect status 2. It would run `--help` and expect usage on standard output with status 0. With real binaries, it would confirm that the no-argument run still prints the Found, Healed and Trace lines as before.

@@ -1,6 +1,8 @@
 /*
  * Serves a two-resource page from an embedded HTTP server on a free loopback port, opens it in
- * headless Chromium and registers that browser with DriverFactory before any lookup. It finds the
+ * Chromium (headless unless --headed is given; --chromium=PATH and --chromedriver=PATH pick the
+ * binaries, which are checked before anything starts) and registers that browser with
+ * DriverFactory before any lookup. It finds the
  * Save button by a working XPath, then runs the self-healing finder on an object whose XPath
  * matches nothing, reads the recorded repair and prints it. Page traffic goes to a trace session
  * rooted in a fresh temporary project folder, which is flushed before the network trace's lines
@@ -11,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -36,7 +41,43 @@
  */
 public class WebUiExample {
 
+    private static final String DEFAULT_CHROMIUM = "/usr/bin/chromium";
+    private static final String DEFAULT_CHROMEDRIVER = "/usr/bin/chromedriver";
+
     public static void main(String[] args) throws Exception {
+        String chromium = DEFAULT_CHROMIUM;
+        // A -Dwebdriver.chrome.driver given to the JVM wins over the built-in default; an explicit
+        // --chromedriver= argument wins over both.
+        String chromedriver = System.getProperty("webdriver.chrome.driver", DEFAULT_CHROMEDRIVER);
+        boolean headless = true;
+        for (String arg : args) {
+            if (arg.startsWith("--chromium=")) {
+                chromium = arg.substring("--chromium=".length());
+            } else if (arg.startsWith("--chromedriver=")) {
+                chromedriver = arg.substring("--chromedriver=".length());
+            } else if (arg.equals("--headed")) {
+                headless = false;
+            } else if (arg.equals("--help")) {
+                printUsage(System.out);
+                return;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        // Checking both binaries before the server starts means a bad path fails fast, with no
+        // server thread running and no temporary folder created.
+        String problem = checkExecutable("Chromium", chromium);
+        if (problem == null) {
+            problem = checkExecutable("chromedriver", chromedriver);
+        }
+        if (problem != null) {
+            System.err.println(problem);
+            printUsage(System.err);
+            System.exit(1);
+        }
+
         byte[] page = ("<!DOCTYPE html><html><head><link rel='stylesheet' href='/style.css'></head>"
                 + "<body><div id='app'><button id='save'>Save</button></div></body></html>")
                 .getBytes(StandardCharsets.UTF_8);
@@ -64,10 +105,14 @@
         // RunConfiguration.getProjectDir reads this property, so the run uses the temporary folder
         // and not the working directory.
         System.setProperty(RunConfiguration.PROJECT_DIR, projectDir.getPath());
-        System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
-        ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium");
-        options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
-                "--disable-component-update", "--disable-sync", "--no-first-run");
+        System.setProperty("webdriver.chrome.driver", chromedriver);
+        ChromeOptions options = new ChromeOptions().setBinary(chromium);
+        List<String> arguments = new ArrayList<>(Arrays.asList("--no-sandbox", "--disable-gpu",
+                "--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run"));
+        if (headless) {
+            arguments.add(0, "--headless");
+        }
+        options.addArguments(arguments);
         ChromeDriver driver = new ChromeDriver(options);
         try {
             DriverFactory.changeWebDriver(driver);
@@ -103,4 +148,27 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns a one-line description of what is wrong with the binary at {@code path}, or null
+     * when it is a regular file that can be executed.
+     */
+    private static String checkExecutable(String what, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return what + " not found at " + path;
+        }
+        if (!file.canExecute()) {
+            return what + " at " + path + " is not executable";
+        }
+        return null;
+    }
+
+    private static void printUsage(java.io.PrintStream out) {
+        out.println("Usage: WebUiExample [--chromium=PATH] [--chromedriver=PATH] [--headed] [--help]");
+        out.println("  --chromium=PATH      browser binary (default " + DEFAULT_CHROMIUM + ")");
+        out.println("  --chromedriver=PATH  driver binary (default -Dwebdriver.chrome.driver, else "
+                + DEFAULT_CHROMEDRIVER + ")");
+        out.println("  --headed             show the browser window instead of running headless");
+    }
 }
